The lift name suggested in the wizard is built from the case table, but it is worked out only when the step's data is loaded. If the user then chooses another table, refreshing the step still offers a name based on the old one, so results get misleading names. A suggestion the user has not altered should follow the table on refresh; a name the user typed must stay.

The default name starts with "DM4J$" plus the selected table name, and loadDefaultNames is where it is made. Both refreshOld and refreshNew have empty bodies, so once a default is in place nothing in a refresh brings it back in line with the data step. The wizard probably calls these hooks when the user returns to a step, which makes them the natural place for the suggestion to catch up.

The simplest approach would be to call loadDefaultNames from the refresh hooks, but that overwrites whatever the user typed. So the state has to remember the default it last loaded and refresh only while the current name still equals it. I record that value through getTestMetricName after the name is set, not from the local defaultName, because the stored form can differ: an invalid unquoted name gets wrapped in double quotes first. A plain "user edited" flag would be weaker, since the name panel writes its text field back through setTestMetricName even when the user has typed nothing.

I also don't want an untouched name regenerated when the table is the same. createUniqueJDMObjectName takes a connection and probably looks at existing names, so asking again could cost a query and return a different name for no visible reason. Comparing prefixes avoids that, which means the prefix has to be obtainable without generating a name. I therefore split that half out as getDefaultNamePrefix, truncation included, and loadDefaultNames builds on it. An ordinary load still passes the same prefix and the same "_TM" to the generator.

Take a first load with CUSTOMERS selected: "DM4J$CUSTOMERS" is 14 characters and is cut to the 13 of "DM4J$CUSTOMER". If the user switches to SALES, a refresh today does nothing and the name still derives from CUSTOMERS. With the new behaviour the prefix becomes "DM4J$SALES", differs from the remembered one, and a new default is generated from it. If the user had typed MY_LIFT in between, it does not match the remembered default and stays. Switching from CUSTOMERS to CUSTOMERS_2004 gives the same 13 characters, so the existing suggestion is kept, which is right because the prefix would be identical.

Before any default is loaded the remembered name is null, the equality test is false and a refresh does nothing. That matters for the lift wizard class, which sets a name directly on the state and validates it. In the activity guide the prefix comes from the activity's case table, so a different table in the data step alone should not disturb the name. Tests should pin down the changed table, the typed name, the unchanged prefix, a quoted default and a refresh before any load. It still has to be checked that the name panel re-reads the state after a refresh, otherwise the field would show the old text.

@@ -36,6 +36,16 @@
      * The name of the model lift that the user has input.
      */
     protected StringBuffer m_testMetricName = new StringBuffer( 0 );
+
+    /**
+     * The default name last loaded, or null if none has been loaded.
+     */
+    private String m_defaultTestMetricName = null;
+
+    /**
+     * The prefix from which the last default name was generated.
+     */
+    private String m_defaultNamePrefix = null;
 
     /**
      * Public constructor.
@@ -138,22 +148,29 @@
 
     /**
      * Refresh any old data needed by this state.
-     * Nothing to refresh.
+     * The work is delegated to refreshNew.
      * @exception Exception if the refresh fails.
      */
     protected void refreshOld ()
         throws Exception
     {
+        refreshNew();
     }
 
     /**
      * Refresh any new (default) values needed by this state.
-     * Nothing to refresh.
+     * The default name is loaded again if its prefix has changed, unless the user has
+     * replaced the default with another name.
      * @exception Exception if the refresh fails.
      */
     protected void refreshNew ()
         throws Exception
     {
+        if ( getTestMetricName().equals( m_defaultTestMetricName ) &&
+             !getDefaultNamePrefix().equals( m_defaultNamePrefix ) )
+        {
+            loadDefaultNames();
+        }
     }
 
     /**
@@ -241,10 +258,11 @@
     }
 
     /**
-     * Default Model Lift name is "DM4J$" followed by the case table name,
-     * made unique with the "_TM" suffix.
-     */
-    protected void loadDefaultNames () throws SQLException
+     * Get the prefix of the default Model Lift name: "DM4J$" followed by the case table name,
+     * truncated to 13 characters.
+     * @return String - prefix of the default name
+     */
+    private String getDefaultNamePrefix () throws SQLException
     {
         ModelTestDataState dataState = ( ModelTestDataState )getparentWizardState().getStep( StepType.DATA_STEP );
         String suggestedName = "DM4J$" + dataState.getSelectedTableName();
@@ -265,8 +283,6 @@
             namePrefix = suggestedName;
         }
 
-         String defaultName;
-
         //
         // always truncate the prefix to leave room for the unique suffix.
         //
@@ -275,8 +291,16 @@
             namePrefix = namePrefix.substring( 0, maxNameSize );
 
         }
-
-        defaultName = ValidationUtil.createUniqueJDMObjectName (
+        return namePrefix;
+    }
+
+    /**
+     * Default Model Lift name is the default prefix made unique with the "_TM" suffix.
+     */
+    protected void loadDefaultNames () throws SQLException
+    {
+        String namePrefix = getDefaultNamePrefix();
+        String defaultName = ValidationUtil.createUniqueJDMObjectName (
                 namePrefix,
                 ((WizardState)getparentWizardState()).getConnection(),
                 "_TM"); // Test Metric
@@ -291,5 +315,9 @@
         {
             setTestMetricName( DM4JStringUtils.addDoubleQuotes( defaultName ) );
         }
+
+        // Remember the name as stored, so a refresh can tell whether the user has replaced it.
+        m_defaultTestMetricName = getTestMetricName();
+        m_defaultNamePrefix = namePrefix;
     }
 }
